The points-with-folders mapping only works when the query selects every folder column next to the point's. Given a plain points select, it treats the point's own folderId as a folder and then fails reading a column that does not exist. Given a select with only some folder columns, such as the title, it silently builds folders from the point's icon, color and visibility. It should accept a select with no folder columns and give every point an empty folder list. It should reject a select with only some folder columns, naming the missing ones, instead of returning wrong folders.

Today the folder side is resolved with one `lastIndexOf` per name over the cursor's column names, and nothing checks the result. That works only when the select really holds both tables. Five of the six folder names, folderId, icon, visible, color and colorName, are also point columns. For those, the "last occurrence" is the folder's only when the name appears twice. When it appears once, `lastIndexOf` returns the same index the point side already took, and the folder quietly reads the point's value. For title, which only the folder has, a missing column gives -1, and that -1 goes straight into `cursor.getString`.

Take a plain "SELECT * FROM points", twelve columns from id to imagePath with folderId at index 9. The folder lookup gives f[0] = 9, f[1] = -1, f[2] = 7, f[3] = 10, f[4] = 6 and f[5] = 5. The guard `!cursor.isNull(f[0])` checks the point's folderId, which is a stored long and normally not null. So the code goes on to `cursor.getString(-1)` for the title, and the whole call fails on the first row. Now take "SELECT points.*, folders.title ..." with a join. The title resolves to index 12, but every other folder index points back into the point's columns. Each point then gets a folder whose id is its own folderId and whose icon, color, colorName and visible are its own. No error shows, and the data is wrong.

I want three outcomes. If the select holds none of the folder columns, the map still has every point, each with an empty list. That is the same thing the class already promises for a point whose folder columns are NULL in a LEFT JOIN, so callers get one shape for "no folder" in both cases. If it holds all of them, nothing changes. If it holds some of them, the call throws an IllegalArgumentException that lists the missing names. A partial folder select is a query mistake, and failing loudly beats inventing folders from point data.

I am moving the folder resolution into a private static helper next to `call`. It takes the column-name list the method already builds. For each folder name it records whether that name is shared with the point. A shared name counts as present only if `lastIndexOf` differs from `indexOf`, meaning the name appears at least twice. The unshared title only has to be present at all. The helper collects the names that fail. If all six fail, it returns null. If some fail, it throws with the list. Otherwise it returns the indices. In the row loop the existing guard becomes `f != null && !cursor.isNull(f[0])`, so the point is still put in the map with a fresh empty list. Nothing is added to that list when there are no folder columns.

I considered keeping the loop inline and just checking for -1. That would miss the worse case, because a shared name appearing once never gives -1; it gives a wrong but valid index. I also considered detecting "no folders" from title alone. But a select could include folders.folderId without the title, and that should be reported, not treated as an empty join. Checking each name under one rule covers both cases. Requiring two occurrences does assume points come first in the select, but the class comment and the point-side resolution already rely on that.

The point-side resolution stays as it is. It takes the first occurrence and falls back to `CursorUtil.getColumnIndexOrThrow`, so a select missing a point column still fails there first, before the folder check. With the examples above, the plain points select now gives every point an empty list instead of throwing. The points-plus-title select now throws IllegalArgumentException with the message "Query selects only some folder columns, missing: [folderId, icon, visible, color, colorName]" instead of returning made-up folders. A full select of both tables resolves the same six indices as before.

One edge case is a select with folder columns but no rows. It returns an empty map either way, though a partial select still throws before the loop runs. That seems right, since the query itself is wrong. Another is a select where a shared name appears three times because of an extra join. The helper still takes the last occurrence, as today. The class javadoc needs a sentence for the two new behaviours, and the "getColumnIndex would give the folder's" comment on the point side stays true.

The only known caller, in the DAO implementation, builds this callable with a statement that probably joins folders completely. So its results should not change, and that is worth confirming when the query text is read. No import is needed, since `ArrayList` and `List` are already in use.

A test should build a matrix cursor with the twelve point columns only and check that each point maps to an empty list. It should build one with point columns plus a single title column and expect the exception with those five names. It should also keep the existing full-join case, including a NULL folderId row, to show the LEFT JOIN behaviour is unchanged.

@@ -20,7 +20,8 @@
  * Maps "SELECT * FROM points ... JOIN folders" rows to each point with its folders. Both tables
  * have folderId, icon, color, colorName and visible; points come first in the select, so a name's
  * first column is the point's and its last column the folder's. A point whose folder columns are
- * NULL (no folder in a LEFT JOIN) gets an empty list.
+ * NULL (no folder in a LEFT JOIN) gets an empty list. A select without any folder column gives every
+ * point an empty list as well; a select with only some of the folder columns is rejected.
  */
 public final class PointsWithFoldersCallable implements Callable<Map<PointEntity, List<FolderRow>>> {
     public final PointDaoImpl daoRef;
@@ -43,11 +44,7 @@
             for (int i = 0; i < p.length; i++) {
                 p[i] = names.indexOf(pointColumns[i]) >= 0 ? names.indexOf(pointColumns[i]) : CursorUtil.getColumnIndexOrThrow(cursor, pointColumns[i]);
             }
-            final int[] f = new int[6];
-            final String[] folderColumns = {"folderId", "title", "icon", "visible", "color", "colorName"};
-            for (int i = 0; i < f.length; i++) {
-                f[i] = names.lastIndexOf(folderColumns[i]);
-            }
+            final int[] f = resolveFolderColumns(names);
             final Map<PointEntity, List<FolderRow>> result = new LinkedHashMap<>();
             while (cursor.moveToNext()) {
                 final PointEntity point = new PointEntity(cursor.getLong(p[0]), cursor.getDouble(p[1]), cursor.getDouble(p[2]),
@@ -59,7 +56,7 @@
                     folders = new ArrayList<>();
                     result.put(point, folders);
                 }
-                if (!cursor.isNull(f[0])) {
+                if (f != null && !cursor.isNull(f[0])) {
                     folders.add(new FolderRow(cursor.getLong(f[0]), cursor.getString(f[1]), cursor.getString(f[2]),
                             cursor.getInt(f[3]) != 0, cursor.getInt(f[4]), cursor.getString(f[5])));
                 }
@@ -70,6 +67,35 @@
         }
     }
 
+    /**
+     * Finds the folder's columns, each at the last place of its name. A name both tables have only
+     * counts as the folder's when it occurs twice, since a single occurrence is the point's. Returns
+     * null when the select holds no folder column at all, so every point gets an empty list, and
+     * throws when it holds only some of them.
+     */
+    private static int[] resolveFolderColumns(final List<String> names) {
+        final String[] folderColumns = {"folderId", "title", "icon", "visible", "color", "colorName"};
+        final boolean[] sharedWithPoint = {true, false, true, true, true, true};
+        final int[] f = new int[folderColumns.length];
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < f.length; i++) {
+            final int last = names.lastIndexOf(folderColumns[i]);
+            if (last < 0 || (sharedWithPoint[i] && last == names.indexOf(folderColumns[i]))) {
+                f[i] = -1;
+                missing.add(folderColumns[i]);
+            } else {
+                f[i] = last;
+            }
+        }
+        if (missing.size() == folderColumns.length) {
+            return null;
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Query selects only some folder columns, missing: " + missing);
+        }
+        return f;
+    }
+
     @Override
     protected void finalize() {
         statement.release();
